On a paid Android account, tapping "cancel subscription" does nothing at all on a device where no app can open the store listing. The failure is caught and dropped, so the user gets no feedback and no hint of where to cancel. The store is also launched as if a result were expected, even though it opens in a separate task and nothing here uses a result. The cancel action should open the store listing as it does today. When that is not possible, the user should see an alert explaining how to complete the cancellation.

When the stored "pay_device_type" is exactly "android", the cancel click handler builds a market URI from the package name. It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK to an ACTION_VIEW intent and calls startActivityForResult with request code 2000 inside a try block. The catch for ActivityNotFoundException is empty, and the comment above it admits that the click then has no visible effect. That is the main weakness. A device without a store app, or with the store disabled, gives a paying user who wants to cancel a dead button. For any other value the else branch shows the Apple alert, so only the Android path can fail silently.

The second problem is smaller but sits in the same lines. A result is requested from an activity that the flags push into a separate document task. Android does not carry results across tasks that way, so the caller gets a cancelled result almost at once. Request code 2000 is probably consumed nowhere, because the screen has no follow-up step that depends on the store. Using startActivityForResult suggests a contract that does not exist. Plain startActivity says what really happens.

I am moving the store launch out of the click handler into a private helper, openStoreListing, and the android branch now only calls it. The helper keeps the same URI construction, the same three flags and the same comment about them, so the store opens exactly as before when it can. It starts the intent with startActivity. Its catch no longer swallows the exception. It calls Global.showAlertDialog with getActivity() and a message telling the user the store could not be opened, and that the subscription can be managed from the store app to finish the cancellation. That helper is already used the same way for the Apple case, so both failure routes look alike to the user.

I considered checking beforehand with intent.resolveActivity against the package manager and skipping the launch when it returns null. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching query. The pre-check could then report "no store" on devices that do have one, and the button would break for everyone. Catching ActivityNotFoundException from the real launch is the reliable signal, and the code already has that catch in place. It only needs to act on it. I also rejected a fallback that opens the listing in a browser. It would hard-code a web address into this screen, and an alert is enough to tell the user where to go.

Some things stay unchanged. The condition on "pay_device_type" is still an exact equals with "android", the Apple alert text is identical, and the "Yes" and "Previous" handlers are untouched. The header comment at the top of the class describes the Android route as simply opening the store listing. I am extending it to say that an alert appears when the listing cannot be opened. The old comment about the click having no visible effect goes away with the old inline block. The fragment is still created with its no-argument constructor, so the code that builds it is unaffected.

For example, with "pay_device_type" set to "android" on a phone that has a store app, the old code opens the listing through startActivityForResult, and the new code opens the same listing with the same flags through startActivity. On an emulator image without any store, the old code throws ActivityNotFoundException, catches it and leaves the screen as it was. The new code shows the alert saying the store could not be opened. With the value empty, both versions show the Apple alert.

The alert is shown through getActivity(). That is safe here because the click can only arrive while the fragment's view exists, which means the fragment is attached. No other exception type is caught, as before. A SecurityException from a locked-down store would still propagate, but the present code does not handle that case either, and it lies outside this fix.

A test should cover both outcomes. With a resolving activity registered for the market scheme, the next started activity should be an ACTION_VIEW intent whose data is "market://details?id=" plus the test package name and whose flags include the three set here. It should be started without a request code. With nothing registered, a click with "pay_device_type" set to "android" should open an alert dialog and not leave the screen unchanged. Another case should pin down that any non-"android" value still produces the Apple message.

@@ -1,8 +1,9 @@
 /*
  * Support screen for paid users that offers three actions. "Yes" opens the reason form. Cancel
- * routes by the stored "pay_device_type": "android" opens this app's store listing, and any other
- * value shows an alert explaining that cancellation must be done on an Apple device. "Previous"
- * pops the back stack.
+ * routes by the stored "pay_device_type": "android" opens this app's store listing, or shows an
+ * alert pointing the user to the store app when no installed app can open that listing, and any
+ * other value shows an alert explaining that cancellation must be done on an Apple device.
+ * "Previous" pops the back stack.
  */
 package com.obtezo.DashBoard.Support.Select3;
 
@@ -58,22 +59,7 @@
                 // Only the exact value "android" opens the store; an empty or any other value
                 // falls through to the Apple dialog.
                 if (Pref.getValue(context, "pay_device_type", "").equals("android")) {
-                    // A market URI built from this app's package name opens its listing in the
-                    // store app.
-                    String url = "market://details?id=" + context.getPackageName();
-                    Uri uri = Uri.parse(url);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store activity off the stack once the user leaves it,
-                    // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // If no installed app handles the market scheme, the exception is caught and
-                    // the click has no visible effect.
-                    try {
-                        startActivityForResult(goToMarket, 2000);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openStoreListing();
                 } else {
                     Global.showAlertDialog(getActivity(),
                             "Cancelling subscription can only be done from device settings on Apple platform. Login from apple device and access support page to complete cancellation process.");
@@ -97,6 +83,28 @@
         return rootView;
     }
 
+    // Opens this app's listing in the store app so the user can manage the subscription there.
+    // startActivity is used because the store runs in its own task and never returns a result to
+    // this screen. When no installed app handles the market scheme, an alert tells the user where
+    // to cancel instead of leaving the click without any visible effect.
+    private void openStoreListing() {
+        // A market URI built from this app's package name opens its listing in the store app.
+        String url = "market://details?id=" + context.getPackageName();
+        Uri uri = Uri.parse(url);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store activity off the stack once the user leaves it,
+        // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Global.showAlertDialog(getActivity(),
+                    "Unable to open the store on this device. Open the store app and manage your subscription from there to complete cancellation process.");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
